A store's cart card shows a few products and then says how many more there are. Each screen works out that remainder itself with its own hard-coded three, because the store cart bean only hands over the full item list. Let the bean supply both the shortened list and the remaining count, safely for short, empty or absent lists, so every card follows one rule.

The bean exposes its valid products only as the whole list, and right after the items setter it moves straight on to the invalid items. Anything that wants a collapsed card has to derive it from the raw list. Both shop adapters do this today: each passes item.items.size - 3 to the "has product" tip. The three is therefore a rule about a store's cart that lives in two callers and has no name, and whatever picks the products to show probably repeats it as well.

I want the limit and the two answers that depend on it in one place, next to the items accessors. A public constant, COLLAPSED_ITEM_COUNT, holds 3, matching what the adapters subtract, so adopting it later changes no text on screen. hiddenItemCount() gives the remainder and previewItems() gives the leading products. I considered taking the limit as a parameter, but then each caller would still supply its own 3 and the two numbers could drift apart. I also avoid a get prefix: these values are derived, and a serializer that works from bean getters could otherwise treat them as extra properties. No instance field is added, so the bean carries no new state.

With five valid items, a caller's subtraction gives 2 today, and hiddenItemCount() also gives 2, while previewItems() holds the first three in their existing order. With two items the bare subtraction gives -1, which is only harmless if the caller checks the size first, as it probably does. The new method gives 0 and the preview holds both items. At exactly three the remainder is 0 and the preview is complete.

A null list needs a defined answer, since the setter stores whatever it receives. I treat it as nothing to show: a count of 0 and an empty list, which lets a card bind without its own check. getItems() keeps returning the raw value, so code that distinguishes null from empty is unaffected. For the preview I copy the range rather than return the subList view directly. A view is tied to its backing list, and removing a product from the cart while an adapter still holds the view could make its next access throw ConcurrentModificationException. At most three references are copied, so the cost is negligible. The invalid items stay out of both answers, because the adapters' subtraction counts only the valid ones.

Tests should pin sizes zero, two, three and five plus null, checking that preview size and hidden count add up to the full size whenever a list exists. One more should clear the preview and confirm that getItems() still has every product. The adapters can move to these methods separately; until then their present arithmetic keeps compiling and giving the same numbers.

@@ -14,9 +14,15 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseCurrencyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CylaRaStoreContainerBean extends BaseCurrencyBean {
+    /**
+     * Number of valid items a collapsed store card shows before it only states how many remain.
+     */
+    public static final int COLLAPSED_ITEM_COUNT = 3;
+
     private long shopId;
     private String shopName;
     /**
@@ -98,6 +104,28 @@
 
     public void setItems(List<CylaRaItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of valid items left out of previewItems(); 0 when everything fits or items is null.
+     */
+    public int hiddenItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        return Math.max(0, items.size() - COLLAPSED_ITEM_COUNT);
+    }
+
+    /**
+     * The first COLLAPSED_ITEM_COUNT valid items in cart order, or fewer if the cart is shorter.
+     * The result is a separate list, never null, so later changes to items do not affect it.
+     */
+    public List<CylaRaItemBean> previewItems() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(items.size(), COLLAPSED_ITEM_COUNT);
+        return new ArrayList<>(items.subList(0, count));
     }
 
     public List<CylaRaItemBean> getInvalidItems() {
